The payment tests cover only part of the flow. Nobody checks that a reward video leaves VIP untouched. Nobody checks that every filled video pays again. There is no case for an order that is already paid when the page returns, and none for pressing refresh while the order is still unpaid. The failure cases never confirm that VIP stays off.

The steps that open the offer and load the payment page are copied from test to test. Static flags set by one test also carry into the next.

The suite should cover these paths and give the same result whatever order the tests run in.

Today the file has six tests on a bare AdActivity subclass whose only behaviour is counting onPaySuccess and onVipActivated. They cover a good part of the gate and the H5 payment. Several outcomes that matter for money and VIP state are still never asserted, and a few are never reached at all.

The first gap is in the reward video path. The gate test checks that closing the video raises paid to 1. It never checks that activated stays at 0. A gate that mixed up the two callbacks, granting VIP where it should only let the action through, would pass. One assertion of activated at 0 right after the paid wait closes that gap.

The second gap is that fill is only ever exercised at 1. The banner test's comment says fill 1 yields one banner and the next screen "with no further fill" yields none, so AdSdk.fill probably sets a count of fills that are used up. Nothing checks that a second filled call plays and pays a second time. Nothing checks that the fallback to VipSubjectDialog comes only after the fills run out.

I want a case with AdSdk.fill(2). Two showAdFor calls, each followed by closeRewardVideo, should take paid from 0 to 1 and then to 2. Neither call should show VipSubjectDialog or activate anything. A third call, with no fill left, should show VipSubjectDialog, and paid should stay at 2. That fixes the count per close and rules out a close that pays twice or a second video that does not pay at all.

One caution belongs in that case. AdActivity.lastAdShowTime is static, and the banner test resets it before each screen "so both screens start from the same state". The gate probably throttles on that time as well. So I reset it before the second call. If I don't, the new test might measure the throttle instead of the fill count.

The third gap is the order that is already paid before the page hands back RESULT_OK. The current H5 test pays only after the first lookup has failed, so it reaches VIP only through the CommonTipsDialog refresh. The VIP page test covers the paid-on-return case, but for VipActivity, not for the AdActivity flow.

A new case takes the screen through the offer and loads the page. It marks the order paid with AppServer.payOrder and then delivers RESULT_OK. After that it expects activated to reach 1, isVip(1) to hold, paid to stay 0, and the latest dialog not to be a CommonTipsDialog. The last check matters because without it a flow that showed the "unpaid" dialog and then activated anyway would pass.

The fourth gap is refreshing while the order is still unpaid. The existing test clicks tvRightBtn only after payOrder, so we never learn whether an unpaid refresh loops back correctly. Before the order is paid, I capture the current dialog and click its refresh button. Then I wait until the latest dialog is a CommonTipsDialog that is a different instance from the captured one.

The identity check is needed. ShadowDialog.getLatestDialog keeps returning the old dialog until a new one is shown, so an instanceof test alone would pass on the first poll. After that, VIP is still off and activated is still 0, and the test goes on to pay and refresh as it does now. For that second refresh the existing lines click whatever the latest dialog is, and after my wait that is the new CommonTipsDialog. So the original tail still works unchanged.

The failure paths need the same treatment. The refused order in the polling test and the no-WeChat case only wait for a dialog or a message. Neither says that the user is left without VIP. I add assertions that isVip() is false and that activated is 0 after the refused order. The no-WeChat test gets those two and also paid at 0. None of them loosens what was checked before; they only add outcomes.

Since three tests now open the offer and load the page, I pull those steps into small helpers. buyFromOffer does what the H5 test does inline: showAdFor(1), the qtv_vip_open click, the qtv_sure click in BuyKnowDialog, and the started intent for the result. It keeps the same comment. load issues the OkHttp request that stands in for the page loading. code reads the code query parameter that AppServer.payOrder takes. openPage builds H5PayActivity from the intent, reads the WebView's last loaded url, loads it and finishes the activity, returning the url.

The H5 test keeps building its own H5PayActivity because it needs the WebView for shouldOverrideUrlLoading before finishing. It uses only buyFromOffer, load and code. The VIP page test reads its url from the intent extra as before and uses load and code. The behaviour of both stays exactly as it was.

I choose helpers over a shared base setup because only some tests walk through the offer, and the VIP page test starts from a different activity. An extra @Before step would click dialogs for tests that never want them.

The static state gets the same care. H5PayActivity.isPaying is set to false by hand in the middle of the polling test, and AdActivity.lastAdShowTime is zeroed by the banner test. Neither is put back afterwards, so which test ran before can change what the next one sees. tearDown already runs after every test to take the screen off EventBus. It now also sets isPaying to false and lastAdShowTime to 0, the values those tests use as their starting state. The class comment gains a sentence saying so, so that it stays true.

For an example, take the new fill case under the present lines. Nothing ever calls showAdFor twice with fill left, so a gate that skipped the second video would go unnoticed. Under the new lines that gate fails the wait for paid == 2 after about 300 rounds. For the unpaid refresh, the present lines would accept a refresh that silently activated VIP before payOrder, since nothing checks activated until after paying. The new lines fail that case at the assertion that isVip() is false.

@@ -5,7 +5,8 @@
  * with plans to offer. Payments go through H5PayActivity: its url carries the order code that
  * AppServer.payOrder marks as paid, and the result handed back to the screen starts the order
  * lookup. Waits mix real sleeps with looper time because network replies arrive off the main
- * thread.
+ * thread. tearDown puts back the static flags the tests touch, so no test depends on the order
+ * in which the others ran.
  */
 package com.melrivel.motuoche.ad;
 
@@ -95,6 +96,9 @@
     @After
     public void tearDown() {
         controller.destroy(); // off EventBus
+        // Static state that one test changes must not reach the next one.
+        H5PayActivity.isPaying = false;
+        AdActivity.lastAdShowTime = 0;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -129,15 +133,46 @@
         return false;
     }
 
+    /**
+     * Offers VIP through showAdFor, accepts the offer past BuyKnowDialog and returns the intent
+     * the screen starts for the payment page's result.
+     */
+    Intent buyFromOffer() throws InterruptedException {
+        screen.showAdFor(1);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        click(offer.findViewById(R.id.qtv_vip_open)); // notice not ticked: BuyKnowDialog first
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.qtv_sure));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the payment page for the intent, lets its url load and closes the page again. */
+    static String openPage(Intent intent) throws Exception {
+        H5PayActivity h5 = Robolectric.buildActivity(H5PayActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl();
+        load(url);
+        h5.finish();
+        return url;
+    }
+
+    static void load(String url) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close(); // the page loads
+    }
+
+    /** The order code AppServer.payOrder takes, read from a payment url. */
+    static String code(String url) {
+        return Uri.parse(url).getQueryParameter("code");
+    }
+
     @Test
     public void adGate_filledVideoPaysOnClose_noAdOffersVip() throws Exception {
         // With fill 1 the first showAdFor plays a reward video instead of offering VIP, and
-        // closing that video is expected to call onPaySuccess once.
+        // closing that video is expected to call onPaySuccess once and not onVipActivated.
         AdSdk.fill(1);
         screen.showAdFor(1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof VipSubjectDialog);
         AdSdk.closeRewardVideo();
         waitFor(() -> screen.paid == 1);
+        assertEquals(0, screen.activated);
 
         // A second call, with no further fill, offers VipSubjectDialog and does not pay again.
         screen.showAdFor(1);
@@ -146,17 +181,36 @@
     }
 
     @Test
+    public void adGate_eachFilledVideoPaysOnce_thenOffersVip() throws Exception {
+        // fill 2 covers two calls: each closed video pays exactly once, neither call offers or
+        // activates VIP, and the last show time is reset so the second video is not held back.
+        AdSdk.fill(2);
+        screen.showAdFor(1);
+        AdSdk.closeRewardVideo();
+        waitFor(() -> screen.paid == 1);
+        AdActivity.lastAdShowTime = 0;
+        screen.showAdFor(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipSubjectDialog);
+        AdSdk.closeRewardVideo();
+        waitFor(() -> screen.paid == 2);
+        assertEquals(0, screen.activated);
+        assertFalse(UserManager.getInstance().isVip());
+
+        // With the fills used up, the third call falls back to the VIP offer without paying.
+        AdActivity.lastAdShowTime = 0;
+        screen.showAdFor(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipSubjectDialog);
+        assertEquals(2, screen.paid);
+    }
+
+    @Test
     public void h5Payment_unpaidEndsInRefreshDialog_thenPaidActivatesVip() throws Exception {
-        screen.showAdFor(1);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        click(offer.findViewById(R.id.qtv_vip_open)); // notice not ticked: BuyKnowDialog first
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.qtv_sure));
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent intent = buyFromOffer();
 
         H5PayActivity h5 = Robolectric.buildActivity(H5PayActivity.class, intent).setup().get();
         WebView web = h5.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close(); // the page loads
+        load(url);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         h5.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
@@ -168,13 +222,36 @@
         assertFalse(UserManager.getInstance().isVip());
         assertEquals(0, screen.activated);
 
+        // Refreshing while the order is still unpaid ends in a new CommonTipsDialog, again with
+        // VIP off and no activation.
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tvRightBtn)); // 刷新结果
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof CommonTipsDialog);
+        assertFalse(UserManager.getInstance().isVip());
+        assertEquals(0, screen.activated);
+
         // Once the order named by the url's code parameter is paid, refreshing from the dialog
         // activates VIP without calling onPaySuccess.
-        AppServer.payOrder(Uri.parse(url).getQueryParameter("code"));
+        AppServer.payOrder(code(url));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRightBtn)); // 刷新结果
         waitFor(() -> screen.activated == 1);
         assertTrue(UserManager.getInstance().isVip(1));
         assertEquals(0, screen.paid);
+    }
+
+    @Test
+    public void h5Payment_paidBeforeReturnActivatesWithoutRefreshDialog() throws Exception {
+        // When the order is already paid as the page hands back RESULT_OK, the first lookup
+        // activates VIP and no CommonTipsDialog is needed.
+        Intent intent = buyFromOffer();
+        String url = openPage(intent);
+        AppServer.payOrder(code(url));
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> screen.activated == 1);
+        assertTrue(UserManager.getInstance().isVip(1));
+        assertEquals(0, screen.paid);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonTipsDialog);
     }
 
     @Test
@@ -193,9 +270,11 @@
 
         screen.launchH5Pay("", "", "missing" + System.nanoTime()); // an order the server refuses
         // A made-up order with RESULT_OK is expected to end in the same CommonTipsDialog as an
-        // unpaid one.
+        // unpaid one, leaving VIP off and nothing activated.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipsDialog);
+        assertFalse(UserManager.getInstance().isVip());
+        assertEquals(0, screen.activated);
     }
 
     @Test
@@ -207,8 +286,8 @@
         click(vip.findViewById(R.id.vipBuy));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOpenVip));
         String url = shadowOf(vip).getNextStartedActivityForResult().intent.getStringExtra("url");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close(); // the page loads
-        AppServer.payOrder(Uri.parse(url).getQueryParameter("code"));
+        load(url);
+        AppServer.payOrder(code(url));
         // The result arrives with a freshly built intent that carries the same url; with the order
         // paid, the VIP page finishes itself.
         shadowOf(vip).receiveResult(H5PayActivity.createIntent(vip, url, ""), Activity.RESULT_OK, null);
@@ -233,8 +312,11 @@
     @Test
     public void wechatPay_withoutWechatFails() throws Exception {
         // createOrder runs here without showAdFor first, and the same no-WeChat message is
-        // expected.
+        // expected, and the failed payment neither pays nor activates VIP.
         screen.createOrder(VipDialogData.getVipSubject1().getVipList().get(0).getVipModel(), "wxpay", "T" + System.nanoTime());
         waitFor(() -> shows("未安装微信或微信版本过低"));
+        assertFalse(UserManager.getInstance().isVip());
+        assertEquals(0, screen.activated);
+        assertEquals(0, screen.paid);
     }
 }
